Each match row shows the home, draw and away chances as whole percentages that are simply cut down, so they often fail to add up to 100. For example, 45%, 30% and 24% make 99, and an even three-way split shows 33% three times. The stacked bar is cut down separately from the labels, so the bar and the numbers can disagree. The three numbers in a row should add up to 100 whenever the chances sum to one, and the bar should split at exactly the numbers printed beside it.

Right now getView reads the three chances from the object returned by predictorForTeams as floats and prints each one as (int)(pct*100) followed by a percent sign. The cast to int drops the fraction, so every label loses up to almost one point. With three labels, a row can lose up to nearly three points in total. The comment over that block even uses 0.456, 0.30 and 0.244 as its example, and those give "45%", "30%" and "24%", which add up to 99.

The progress bar compounds this. Its primary value is (int)(pctHome*100) and its secondary value is (int)((pctHome+pctDraw)*100). These are truncated separately from the labels. For the same example the bar gets 45 and (int)(75.6), which is 75. That leaves 25 for the away part of the bar while the away label says 24. So the labels and the bar are each slightly off, and they are off from each other as well.

What I want is a single set of whole percentages per row that both the labels and the bar read. They should add up to the rounded total of the chances, which is 100 when the predictor's win, draw and lose values sum to one. The standard way to get that is largest-remainder rounding. Cut every value down first, see how many points are missing from the rounded total, and hand those points out one each to the values that lost the largest fractions.

For the example, the scaled values are 45.6, 30.0 and 24.4 and the floors are 45, 30 and 24, which is 99. The total is 100, so one point is missing, and it goes to home with its .6 remainder. The labels become "46%", "30%" and "24%". The bar becomes 46 primary and 46 + 30 = 76 secondary, leaving exactly the 24 the away label shows.

For an even split, each scaled value is about 33.33. Today that prints three "33%" and gives a secondary of 66. With the new rounding the single missing point goes to home, because I break ties in the order home, draw, away. The result is 34, 33 and 33, with a bar of 34 and 67.

I considered simply replacing the cast with Math.round on each label. That fixes nothing in general: 1/3 each still gives 33 three times, and values like 0.335, 0.335, 0.33 round to 34, 34, 33, which is 101. Per-value rounding can overshoot as well as undershoot. Only distributing the missing points across the whole row guarantees the sum.

I also considered fixing only the bar by computing the secondary from the printed home and draw numbers. That keeps the bar in line with the labels, but the labels would still add up to 99, so the visible problem stays.

The rounding lives in one small static helper, wholePercents, placed beside the constructor. It takes the three floats and returns an int array. Because it is static and touches no views, a unit test can call it directly without inflating a row. I add three index constants for home, draw and away so getView reads percents[PCT_HOME] and the others rather than bare 0, 1 and 2. getView calls the helper once per bind, just before setting the label texts, and the progress bar lines reuse the same array.

The layout weights stay the raw float chances. They already split the row in exact proportion, and whole numbers would only make the widths coarser. Only the text and the bar change.

The helper works in double. A float like 0.3f becomes 0.30000001192… as a double, and 30.0000012 after scaling, so its floor stays 30 and its remainder is tiny. A float like 0.29f becomes 28.99999916… after scaling, so its floor is 28, but its remainder of nearly one makes it the first to get the missing point back. The total of the scaled values is rounded with Math.round. Because the rounded total is never below the sum of the floors, the number of missing points is never negative. It can be at most three, one per value, so I mark each value once it gets a point, and a loop guard stops if no unmarked value is left.

There are a few edge cases. optDouble returns NaN when a key is absent. Today (int)(NaN*100) is 0, so that label reads "0%", and the helper keeps that by treating NaN as zero. It treats infinite and negative chances as zero too. For infinity this changes what gets printed: the current cast would show Integer.MAX_VALUE followed by a percent sign, and now it shows "0%". If all three chances are missing, the total is zero and every label shows "0%", as it does now. If the chances do not sum to one, for example 0.5, 0.3 and 0.3, the target is the rounded actual total of 110, not a forced 100. The helper does not clamp or rescale data the predictor produced, just as the current code does not. The weights still come from the raw values, so a NaN weight behaves as it does today.

A test should check the following. The helper returns {46, 30, 24} for 0.456, 0.30 and 0.244, and {34, 33, 33} for three equal thirds. The result always adds up to 100 for inputs that sum to one, including awkward floats like 0.29 and 0.71. NaN inputs give zeros. In getView, the secondary progress should equal the home plus draw numbers printed in the labels. I also need to extend the class header and update the two comments inside getView, since the comments' truncation examples would no longer be true. No caller changes: the constructor signature and getItem stay as they are.

@@ -4,7 +4,8 @@
  * calls readFile on it with the activity before any row is drawn, so every later predictorForTeams
  * call reads data that is already loaded. Row views are reused: a ViewHolder stored as the row's
  * tag keeps the child views, so a recycled row skips the lookups and only gets new text, weights
- * and progress.
+ * and progress. The three percentages shown are whole numbers that add up to 100 whenever the
+ * chances sum to one, and the stacked bar splits at exactly those numbers.
  */
 package com.dravovia.europeanfootball;
 
@@ -43,6 +44,11 @@
 	private List<JSONObject> elements = new ArrayList<JSONObject>();
 	private PredictorCalc calc;
 	
+	// Positions of the home, draw and away values in the array returned by wholePercents.
+	static final int PCT_HOME = 0;
+	static final int PCT_DRAW = 1;
+	static final int PCT_AWAY = 2;
+	
 	/**
 	 * Loads the predictor data once per adapter, not once per row.
 	 */
@@ -52,6 +58,48 @@
 		this.elements = objects;
 		calc = new PredictorCalc();
 		calc.readFile(cont);
+	}
+
+	/**
+	 * Turns the three chances into whole percentages that add up to the rounded total of the
+	 * chances, which is 100 when they sum to one. Each value is first cut down to a whole number
+	 * and the points lost that way go, one each, to the values that lost the most, ties going to
+	 * home, then draw, then away. A chance that is not a finite number or is below zero counts as
+	 * zero.
+	 */
+	static int[] wholePercents(float pctHome, float pctDraw, float pctAway) {
+		double[] scaled = new double[] { pctHome, pctDraw, pctAway };
+		int[] result = new int[scaled.length];
+		double[] remainder = new double[scaled.length];
+		double total = 0;
+		int assigned = 0;
+		for (int i = 0; i < scaled.length; i++) {
+			double value = scaled[i];
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				value = 0;
+			}
+			value *= 100;
+			result[i] = (int) Math.floor(value);
+			remainder[i] = value - result[i];
+			total += value;
+			assigned += result[i];
+		}
+		int missing = (int) Math.round(total) - assigned;
+		boolean[] bumped = new boolean[scaled.length];
+		for (int k = 0; k < missing; k++) {
+			int best = -1;
+			for (int i = 0; i < scaled.length; i++) {
+				if (!bumped[i] && (best < 0 || remainder[i] > remainder[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			bumped[best] = true;
+			result[best]++;
+		}
+		return result;
 	}
 
 	@Override
@@ -105,20 +153,22 @@
 		float pctAway = (float) predJSON.optDouble("lose");
 		
 		// The three labels get zero width and weights equal to their chances, so they split the
-		// row in proportion, e.g. 0.456, 0.30 and 0.244 give text "45%", "30%" and "24%" by
-		// truncation.
-		viewHolder.txtPctHome.setText((int)(pctHome*100)+"%");
+		// row in proportion. Their text comes from wholePercents, so e.g. 0.456, 0.30 and 0.244
+		// give "46%", "30%" and "24%", which add up to 100 instead of stopping at 99.
+		int[] percents = wholePercents(pctHome, pctDraw, pctAway);
+		viewHolder.txtPctHome.setText(percents[PCT_HOME]+"%");
 		viewHolder.txtPctHome.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pctHome));
-		viewHolder.txtPctDraw.setText((int)(pctDraw*100)+"%");
+		viewHolder.txtPctDraw.setText(percents[PCT_DRAW]+"%");
 		viewHolder.txtPctDraw.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pctDraw));
-		viewHolder.txtPctAway.setText((int)(pctAway*100)+"%");
+		viewHolder.txtPctAway.setText(percents[PCT_AWAY]+"%");
 		viewHolder.txtPctAway.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pctAway));
 		
 		
-        // One stacked bar: primary is the home chance and secondary is home plus draw, e.g. 0.45
-        // and 0.30 give 45 and 75, leaving 25 for the away side.
-        viewHolder.predChart.setProgress((int)(pctHome*100));
-        viewHolder.predChart.setSecondaryProgress((int)((pctHome+pctDraw)*100));
+        // One stacked bar built from the same whole percentages as the labels: primary is the home
+        // percentage and secondary is home plus draw, e.g. 46 and 30 give 46 and 76, leaving the
+        // 24 shown for the away side.
+        viewHolder.predChart.setProgress(percents[PCT_HOME]);
+        viewHolder.predChart.setSecondaryProgress(percents[PCT_HOME] + percents[PCT_DRAW]);
 
 
 
